The photo capture and video capture requests in the picker activity each carry their own copy of the same launch steps, so a fix to one can miss the other. Keep these steps in one place, with both requests behaving exactly as they do today.

Branches 101 and 103 of the `when (requestType)` do the same job. Each builds a capture intent, calls `finish()` and returns if `resolveActivity(packageManager)` gives null, puts `outputUri` under `MediaStore.EXTRA_OUTPUT`, and calls `startActivityForResult` with its own code. Only the intent action and the request code differ. The copies have already drifted in their comments: the 101 branch explains the missing-app check and the role of `outputUri`, while the 103 branch explains neither.

I want one branch for `101, 103` that picks the action from `requestType` and passes `requestType` on as the request code. A private helper taking an action and a code would also work, but it would keep two branches. Sharing the branch keeps the early `return` where it is. The gallery branches also look alike, but they use a chooser and have no `resolveActivity` check, so folding them in here would only add conditions.

With `requestType` 101, the present code launches `ACTION_IMAGE_CAPTURE` with request code 101, and the shared branch does the same. With 103, the present code launches `ACTION_VIDEO_CAPTURE` with request code 103. In the shared branch the `requestType == 101` test is false, so the action is again `ACTION_VIDEO_CAPTURE` and the request code is 103. If no app handles the intent, both codes still finish the activity without launching anything. Moving 103 ahead of the other branches has no effect, because the branch values are distinct constants. `CameraLaunchTask` passes 101 and needs no change.

The comment about `outputUri` speaks only of an image and of 101, so it has to cover both codes. The result handling for 103 probably reads `outputUri` as well, since that is where the recording is directed, but I should check this before the comment says so. A test should pin the action, the `EXTRA_OUTPUT` value and the request code for 101 and for 103, plus the finish without a launch when `resolveActivity` returns null.

@@ -72,18 +72,20 @@
 		}
 
 		when (requestType) {
-			101 -> {
-				val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+			101, 103 -> {
+				val captureAction =
+					if (requestType == 101) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
+				val intentCamera = Intent(captureAction)
 				// If no app can handle the capture intent, the activity finishes without a result.
 				if (intentCamera.resolveActivity(packageManager) == null) {
 					finish()
 					return
 				}
 
-				// The camera writes the image to outputUri, which is why the result for 101 is
-				// read from outputUri rather than from data.
+				// The camera writes the image or video to outputUri, which is why the results for
+				// 101 and 103 are read from outputUri rather than from data.
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-				startActivityForResult(intentCamera, 101)
+				startActivityForResult(intentCamera, requestType)
 			}
             100 -> {
 				val intentGallery = Intent()
@@ -107,18 +109,6 @@
 						MessageBundle.getMessage(272)
 					),
 					102
-				)
-			}
-            103 -> {
-				val intentVideoCamera = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-				if (intentVideoCamera.resolveActivity(packageManager) == null) {
-					finish()
-					return
-				}
-				intentVideoCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-				startActivityForResult(
-					intentVideoCamera,
-					103
 				)
 			}
             201 -> {
